Calling openCompose on the mail host before it has been added to the activity fails: the router does not exist yet, so the compose request crashes or is lost. A deep link sent at the same moment is held and replayed. Compose requests should be handled the same way.

openDeepLink already copes with being called on a fragment that is not added yet. When isAdded() is false, it stores the state under arg_deep_link in the arguments. consumeDeepLink later replays it from onActivityCreatedReady. openCompose has no such branch. It always builds a bundle and calls mailRouter.navigateWithArgs("compose", args). mailRouter is only assigned in onCreateReady, so before that point the call dereferences a null router. The activity calls fragment.openCompose(navigationModel) directly, next to openDeepLink, so both entry points should tolerate the same timing.

The fix mirrors openDeepLink rather than adding a separate pending field. consumeNavigationModel already reads arg_navigation_model from the arguments, removes it and calls openCompose, and onActivityCreatedReady already calls it after consumeDeepLink. Storing the model under that same key uses the replay path that newInstanceWithNavigation relies on. A separate field would not survive recreation the way arguments do. It would also need its own consume step.

There is a side effect worth checking. Once the key is stored, the arguments are no longer empty. onCreateReady then skips the default "boxes" navigation, unless a deep link is also pending. That matches what newInstanceWithNavigation produces, so a late compose request behaves exactly like a factory-supplied one. Like openDeepLink, the new branch assumes getArguments() is non-null, which holds for every factory method. If the fragment is still not added when consumeNavigationModel runs, openCompose puts the key back, so the request is not lost. The class header comment says only deep links are held before the fragment is added, so it needs updating. A test should build newInstance(), call openCompose(model) before attaching, and assert that compose opens once and that boxes is not opened.

Example: newInstance() followed by openCompose(model) before the fragment is added. Today this throws a NullPointerException on mailRouter. With the fix, arguments hold arg_navigation_model, so onCreateReady finds non-empty arguments and no deep link and opens nothing. onActivityCreatedReady then consumes the key and navigates to "compose" with the model. When the fragment is already added, navigation happens at once, as before.

@@ -3,8 +3,9 @@
  * The factory methods put a navigation model or a deep link into the arguments. onCreateReady
  * injects the dependencies, builds the router and may open the boxes screen. Then
  * onActivityCreatedReady consumes the deep link first and the navigation model second, removing
- * each key so it acts once. A deep link that arrives before the fragment is added is kept in the
- * arguments for that pass. Back presses and newScreen are delegated to the router.
+ * each key so it acts once. A deep link or compose request that arrives before the fragment is
+ * added is kept in the arguments for that pass. Back presses and newScreen are delegated to the
+ * router.
  */
 package app.mail.ui;
 
@@ -137,10 +138,20 @@
         openCompose(parcelable);
     }
 
+    /**
+     * Opens the compose screen with the given model. Before the fragment is added, it only stores
+     * the model, as openDeepLink does with its state.
+     */
     public void openCompose(@NonNull MainNavigationModel navigationModel) {
-        Bundle args = new Bundle();
-        args.putParcelable("arg_navigation_model", navigationModel);
-        mailRouter.navigateWithArgs("compose", args);
+        if (isAdded()) {
+            Bundle args = new Bundle();
+            args.putParcelable("arg_navigation_model", navigationModel);
+            mailRouter.navigateWithArgs("compose", args);
+        } else {
+            // Kept under arg_navigation_model so that consumeNavigationModel can replay it from
+            // onActivityCreatedReady.
+            getArguments().putParcelable("arg_navigation_model", navigationModel);
+        }
     }
 
     @Override
